Ore features are registered under their lowercased field name alone, so two groups that use the same field name end up with the same registry key. Today nothing points this out. We want startup to stop with a message naming both fields and the key they share, so a reused name is found immediately. Registering the same group again should behave as it does now.

registerOresFromClass turns each public field into a key from nothing but the field's name, lowercased, under the nightmarecraft namespace. The declaring group plays no part in it. The comment above the registration admits that names must be unique across all groups, but that is only a request to whoever adds the next ore. The method passes each key straight to the registry call and never looks at whether another field has already used it. What the registry does with a second value for a key is its own affair; probably one feature displaces the other, which would show up only as an ore that is oddly missing or misplaced in a world.

Take Dirt.ORE_CLAY, which becomes nightmarecraft:ore_clay. If someone adds a field called ORE_CLAY to a second group, the present code builds the identical key and makes a second registration call without comment. With the change, the first field is remembered as the owner of nightmarecraft:ore_clay, and when the second arrives an IllegalStateException names both declaring classes, both fields and the key. Only the first call reaches the registry.

I could put the group name into the key so that clashes cannot happen, but that would rename every existing key, and saved worlds or data packs may rely on them. Asking the registry whether the key exists is also tempting, but it cannot say which field put it there, and it would treat a harmless repeat of the same group as a clash. Remembering the owning Field answers both points. Field equality compares the declaring class, name and type, so a fresh Field object from a later reflective lookup still counts as the same owner. A repeated pass over one group therefore goes on to the registry call exactly as it does now.

The map is keyed by the finished ResourceLocation rather than the raw field name, so ORE_CLAY and Ore_Clay are also recognised as a clash, since both lowercase to the same path. The owner is recorded only after the field's value has been read, so a field that fails with IllegalAccessException claims no key. That catch handles only IllegalAccessException, so the new exception leaves the method instead of being printed and passed over. That is what I want: CommonProxy calls registerConfiguredFeatures, and a clash is a programming mistake that should stop there. Keys registered before the clash stay registered, which matters little once loading has failed.

The map is private and static in the outer class, so it adds nothing for other code to depend on. A test should register a group, then pass a small class with a field of the same name and expect an IllegalStateException whose message contains both class names and the key. A second case should pass the same group twice and check that the ownership check does not reject it.

@@ -13,7 +13,9 @@
 import com.evravan.nightmarecraft.init.ModFeatures;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -448,7 +450,14 @@
 		}
 	}
 
-	// Registers every public static feature field of the class under its lowercased field name
+	/**
+	 * Remembers which field claimed each registry key, so that two groups reusing a field name are
+	 * reported instead of silently sharing one key.
+	 */
+	private static final Map<ResourceLocation, Field> KEY_OWNERS = new HashMap<>();
+
+	// Registers every public static feature field of the class under its lowercased field name.
+	// Throws an IllegalStateException if a different field has already claimed the same key.
 	public static void registerOresFromClass(Class<?> clazz)
 	{
 		// getFields returns only public fields, which is why the size and count constants are
@@ -463,8 +472,18 @@
 				// For example, Dirt.ORE_CLAY becomes nightmarecraft:ore_clay. Only the field name
 				// forms the key, so names must be unique across all groups. Locale.ROOT keeps the
 				// lowercasing independent of the default locale, such as Turkish dotless i.
-				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("nightmarecraft", field.getName().toLowerCase(Locale.ROOT)),
-						configuredFeature);
+				ResourceLocation key = new ResourceLocation("nightmarecraft", field.getName().toLowerCase(Locale.ROOT));
+				// Field.equals compares the declaring class, name and type, so registering the
+				// same group again is not mistaken for a clash.
+				Field owner = KEY_OWNERS.putIfAbsent(key, field);
+				if (owner != null && !owner.equals(field))
+				{
+					throw new IllegalStateException("Ore features "
+							+ owner.getDeclaringClass().getName() + "." + owner.getName() + " and "
+							+ field.getDeclaringClass().getName() + "." + field.getName()
+							+ " both use the registry key " + key);
+				}
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, key, configuredFeature);
 			} catch (IllegalAccessException e) {
 				// The exception is logged and the loop continues, leaving that one feature
 				// unregistered while the rest still register.
